The landing screen always offers "continue as guest", whatever brought the user there. A flow that needs a real account can send the user to this screen but cannot stop them from picking the guest route, which defeats the purpose. Let whoever opens the landing ask for guest access to be left out, keeping account creation and login. Callers that ask for nothing must see the same screen as today.

The present code wires `wbtnContinueGuest` unconditionally: `setSafeOnClickListener(LandingActions(2, this))` runs on every creation, next to the account creation and login buttons. The companion holds only `DEFAULT_RESULT`, which concerns the way out of the screen, so nothing here describes how a caller may shape the way in. A flow that wants a registered user therefore gets a screen with a guest shortcut on it.

The choice belongs to the caller, so I put it in the starting intent as a boolean extra, `EXTRA_HIDE_GUEST`, and add a small `createIntent` factory so that a caller does not have to remember the key. `ActivityNavigator` builds its intent as a plain `Intent(context, LandingActivity::class.java)`; that carries no extra, the read falls back to `false`, and the guest button is wired exactly as now. A mutable property on the activity would be a worse fit, because the caller holds no instance when it starts the screen, and a value set later would come after the buttons are set up. The intent is also handed back when the system recreates the activity, so the choice survives a rotation without any saved state of its own.

When guest access is left out, I set the button to `View.GONE` and do not attach its listener. `GONE` rather than `INVISIBLE` means no empty gap remains where the button was, and a disabled button would only invite the question why it cannot be pressed. The neighbouring account creation listener stays outside the condition, so that route works in both cases. What I still have to check is the layout: if other views are anchored to this button, their spacing with it gone deserves a look on a small screen. This option shapes what the screen offers and nothing more; it does not decide whether a guest may use the app elsewhere.

Two inputs show the difference. With `Intent(context, LandingActivity::class.java)`, the button is wired to `LandingActions(2, this)` both before and after. With `createIntent(context, hideGuestAccess = true)`, the extra reads `true` and the button is gone; under the present lines an intent carrying that same extra would be ignored and the guest button would be wired regardless. `createIntent(context)` stores `false`, which gives the same result as the plain intent, so a caller can move to the factory without any visible effect.

A test should launch the activity three ways: with the plain intent, with the factory's default, and with guest access hidden. The first two should find the guest button visible and clickable; the third should find its visibility `GONE` while the account creation and login buttons are still displayed. Recreating the activity in the third case should leave the guest button hidden. The header comment says that the screen offers guest access, so it gains a sentence on the exception.

@@ -4,10 +4,14 @@
  * coroutine; goToHome later opens home and clears that state. The account creation and login
  * screens are started through resultLauncher12, whose result callback lets activeFragment react.
  * In the same way, exitActivity passes back handling to that fragment while it is still attached.
+ * Guest access is left out when the starting intent sets EXTRA_HIDE_GUEST; see createIntent.
  */
 package es.zalvivo.webel.domain.auth.landing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import tracking.AnalyticsTracker
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
 import es.zalvivo.webel.databinding.ActivityLandingBinding as DialogShareQrBinding
@@ -33,6 +37,21 @@
          * Result code set on a plain exit; 0 is the same value as Activity.RESULT_CANCELED.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Boolean intent extra that leaves the guest button out, for flows that need an account.
+         * A missing extra counts as false, so a plain intent still offers guest access.
+         */
+        const val EXTRA_HIDE_GUEST = "hideGuestAccess"
+
+        /**
+         * Builds the intent that opens the landing. With hideGuestAccess set, only account
+         * creation and login are offered.
+         */
+        fun createIntent(context: Context, hideGuestAccess: Boolean = false): Intent {
+            return Intent(context, LandingActivity::class.java)
+                .putExtra(EXTRA_HIDE_GUEST, hideGuestAccess)
+        }
     }
 
     lateinit var binding: DialogShareQrBinding
@@ -101,7 +120,12 @@
 
         // Continue as guest goes on to the tutorial or home; Log in opens the login screen, which
         // goes on to them after the login.
-        binding.wbtnContinueGuest.setSafeOnClickListener(LandingActions(2, this))
+        if (intent.getBooleanExtra(EXTRA_HIDE_GUEST, false)) {
+            // The caller needs an account, so the guest button is removed and takes up no space.
+            binding.wbtnContinueGuest.visibility = View.GONE
+        } else {
+            binding.wbtnContinueGuest.setSafeOnClickListener(LandingActions(2, this))
+        }
         binding.wbtnCreateAccount.setSafeOnClickListener {
             // Account creation opens the register page in the in-app browser, with the URL passed
             // as the web view's url.
